When a push message carries proto bytes and the target model is a Wire message, the router only ever tries proto decoding. If those bytes cannot be decoded, the message turns into a conversion failure even when the same message also carries a perfectly usable JSON body. A producer that ships both forms, or a client running against a slightly different proto schema, therefore loses the message. Callers should be able to opt into parsing the JSON body when proto decoding fails. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today `messageStream` filters messages by type and maps each one to a `Response`. Inside the try block there are two decoding paths. When `message.getProtoMessageBytes()` is non-null and `messageType` is assignable to `com.squareup.wire.Message`, the code calls `ProtoAdapter.get(messageType).decode(...)` on those bytes. Otherwise it parses `message.getMessage()` with Gson. The two paths are exclusive, and nothing links them. An `IOException` from the proto adapter falls straight into the shared catch clause. That clause builds a `RequestFailure` of kind `CONVERSION`, wraps it in a `Response`, and hands it to the `ErrorEmitter` if there is one.

This choice is made only on whether proto bytes are present and the target type is a Wire message. It never asks whether they can actually be decoded. A message can carry both representations, since the model exposes the JSON text and the proto bytes side by side. In that case a decode failure on the bytes throws away a payload that the JSON branch could have parsed. Downstream, the `doOnNext` stage sees a response without data and marks it `message_error`. `responseHandler` then skips the response because its data is null, so the registered callback never runs for that message.

What I want is an opt-in: if proto decoding throws and the message has JSON text, parse the JSON instead. It has to be opt-in. Some consumers may rely on the proto form being authoritative, and quietly switching to a second decoding could hide a schema problem they would rather see as an error. For the same reason I don't want to change what the current seven-argument `messageStream` does.

I considered carrying the option as a field on the router instance, next to `gson`, `clock` and the rest. Those fields only exist to be passed along. As far as I know the program, `MessageStreamProvider` calls the static `messageStream` directly with seven arguments, so a new field would not reach that call without changes elsewhere. A boolean parameter on the static transformer is where the decision actually gets made, so that is where the option belongs. The existing seven-argument signature stays and delegates with `false`. That keeps the provider's call compiling and behaving exactly as it does now. Callers that want the fallback use the eight-argument form.

I also thought about whether the fallback should apply to every exception from the proto adapter. The catch clauses only handle `JsonSyntaxException`, `IOException` and `NullPointerException`, so today those are the failures that become a `Response` rather than a stream error. I'll limit the fallback to `IOException`, the checked exception the adapter declares for malformed input. Anything else keeps reaching the same handlers it reaches today. That way the fallback does not widen which exceptions are swallowed.

To keep the lambda readable, I'll move proto decoding into a small private static helper that takes the message, the target class, Gson and the flag. It tries the adapter first. On `IOException` it rethrows when the fallback is off or when `message.getMessage()` is null. Otherwise it returns the result of `gson.fromJson` on the JSON text. Rethrowing the original exception means the existing catch still builds the same `RequestFailure` with the same message text, "PushClient error in deserialize class: ... , msgType: ...". So the strict behaviour and the no-JSON case look exactly as they do now. The helper keeps the adapter call in the same shape as the inline code, so it still type-checks the same way.

The null check on the JSON text matters. Without it, a message with undecodable bytes and no JSON body would hit Gson with null and come back with a null model. The response would then have no data and no `RequestFailure` explaining why. Rethrowing in that case keeps the failure visible to the error emitter.

If the fallback JSON is itself malformed, Gson throws `JsonSyntaxException`. That lands in the same catch clause as a plain JSON failure does today. The message still produces exactly one `Response`, carrying a conversion failure, and the emitter is notified once. So the invariant in the comment on the filter, one response per passing message, still holds. If the JSON text is empty, Gson returns null, just as the plain JSON branch already does for such input. I'm not special-casing that, because the non-proto path doesn't either.

Take an example. A message of type "trip" has proto bytes that end mid-field, so the adapter throws an `IOException`, and its JSON text is a well-formed object for the model. Under the present lines the response carries a `RequestFailure` of kind `CONVERSION`, the emitter receives it wrapped in an `ErrorWrapper`, and the analytics payload gets `message_error`. With the eight-argument call and `jsonFallback` set to true, the response carries the model parsed from JSON. Nothing goes to the emitter, and the payload gets `message_delivered` plus `messagePostedTimestamp` from the clock. With `jsonFallback` false, or through the old signature, the outcome is exactly the present one.

A second example: the same broken bytes but a null JSON text, with the fallback on. The helper rethrows the `IOException`, so the result is the same conversion failure as today. A message whose proto bytes decode cleanly never touches the JSON text at all, whatever the flag says.

The comment above the branch currently says that proto decoding applies under those two conditions and that the JSON text is used otherwise. Once the fallback exists, that is incomplete, so I'll extend it to say that JSON is also tried when proto decoding fails and the fallback is enabled. The Javadoc of `messageStream` needs the new parameter documented. The delegating overload should say that it never falls back, so a reader picking a signature knows which one is strict.

Tests should pin down four things. First, the old signature still turns undecodable proto bytes into a conversion failure even when JSON is present. Second, the fallback form yields the JSON-parsed model in that case and does not call the emitter. Third, the fallback form with null JSON text still reports a conversion failure. Fourth, malformed JSON on the fallback path produces a single failure response, not a stream error.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Parses the messages for the given message type.
+   * Parses the messages for the given message type. A message whose proto bytes cannot be
+   * decoded becomes a failed Response; its JSON text is never tried as a fallback.
    *
    * @param type The type of message to filter for.
    * @param messageType The type that messages are to be deserialized to.
@@ -90,6 +91,26 @@
     final ClientInfo3 analytics,
     final ClockTimes clock, final ErrorEmitter errorEmitter,
     final ProtoDecoders protoDecoders) {
+    return messageStream(type, messageType, gson, analytics, clock, errorEmitter, protoDecoders, false);
+  }
+
+  /**
+   * Parses the messages for the given message type.
+   *
+   * @param type The type of message to filter for.
+   * @param messageType The type that messages are to be deserialized to.
+   * @param jsonFallback Whether a message whose proto bytes fail to decode is parsed from its JSON
+   *   text instead, when it has any. When false, such a message becomes a failed Response.
+   * @param <U> The type to deserialize the message to.
+   */
+  static <U> FlowableTransformer<Message, Response<U>> messageStream(
+    final String type,
+    final Class<U> messageType,
+    final Gson gson,
+    final ClientInfo3 analytics,
+    final ClockTimes clock, final ErrorEmitter errorEmitter,
+    final ProtoDecoders protoDecoders,
+    final boolean jsonFallback) {
     // Only messages whose type equals the given type pass; a message with a null type is dropped.
     // Each passing message becomes exactly one Response, since decode failures become a Response
     // carrying a RequestFailure instead of a stream error.
@@ -100,10 +121,11 @@
         String msgUuid = message.getMsgUuid();
         try {
           // Proto decoding applies only when the message has proto bytes and the target type is a
-          // ProtoMessage; otherwise the JSON text is parsed with Gson.
+          // ProtoMessage; otherwise the JSON text is parsed with Gson. When jsonFallback is set and
+          // the proto bytes fail to decode, the JSON text is parsed instead if the message has any.
           if (message.getProtoMessageBytes() != null && com.squareup.wire.Message.class.isAssignableFrom(messageType)) {
             response = Response.create(
-              ProtoAdapter.get(messageType).decode(message.getProtoMessageBytes()),
+              decodeProto(message, messageType, gson, jsonFallback),
               msgUuid);
           } else {
             response = Response.create(gson.fromJson(message.getMessage(), messageType), msgUuid);
@@ -142,4 +164,21 @@
         }
       });
   }
+
+  /**
+   * Decodes the proto bytes of the message. If decoding fails with an IOException and
+   * jsonFallback is set, the JSON text of the message is parsed with Gson instead. The original
+   * exception is rethrown when the fallback is off or the message has no JSON text.
+   */
+  private static <U> U decodeProto(final Message message, final Class<U> messageType,
+    final Gson gson, final boolean jsonFallback) throws IOException {
+    try {
+      return ProtoAdapter.get(messageType).decode(message.getProtoMessageBytes());
+    } catch (IOException e) {
+      if (!jsonFallback || message.getMessage() == null) {
+        throw e;
+      }
+      return gson.fromJson(message.getMessage(), messageType);
+    }
+  }
 }
